The detail-screen test only checks the row each action targets. The delete step depends on the order "item 3, item 1, item 2" after the pin, but nothing checks that order. The refused same-type move checks only a toast and a count, never the stored type. A regression that changes or reorders the wrong rows could still pass. The test should check which rows remain and that untouched rows keep their stored type.

The test chains five row actions on one list, and each later step uses positions left by earlier steps. Only the pin step checks anything about order, and it only checks that position 0 shows "item 3". The comment before the delete says position 1 is then item 1, but the test never checks this. The delete is checked by `assertNull(stored(1))` and an item count of 2. A delete that removed item 1 but then refreshed the list in the wrong order, or cleared the pin on item 3, would still pass.

The move steps have the same gap. When item 3 is moved to important, which is already its type, the test checks only the has_upcoming toast and a count of 2. A handler that showed the toast but still rewrote the type, or reordered the rows, would pass. When item 3 is moved to general, the test confirms that item 3 now has the general type and the count drops to 1. It never checks that the remaining row is item 2, or that item 2 and the urgent item 4 keep their types. A bulk update that changed more rows than intended would go unnoticed.

I fix this inside the existing steps with plain `assertEquals` and `assertTrue` calls, following the file's own patterns. I read a row's text through `R.id.content`, as the pin check already does. I read back stored state through `stored()`, which clears the session, so the values come from the database and not the cache. I considered adding a small helper for the repeated TextView lookup. I keep the checks inline instead, so each step stays readable where it is and the change stays inside the steps it sharpens. I use `assertEquals` on `getType()` of rows 2 and 4 to confirm those rows still exist with their old type. A missing row makes `stored()` return null and the test fails on the call, which is enough and avoids a new import.

Here are the expected values. After the pin, positions 0, 1 and 2 must read "item 3", "item 1" and "item 2". Today only position 0 is checked. After the delete, positions 0 and 1 must read "item 3" and "item 2". Item 3 must still be pinned, and item 2 must still have the important type. After the refused move, `stored(3).getType()` must still equal `Constant.UPCOMING_TYPE_IMPORTANT`, and position 0 must still read "item 3". After the move to general, the one remaining row must read "item 2". `stored(2)` must stay important, and `stored(4)` must stay `Constant.UPCOMING_TYPE_URGENT`.

None of this loosens an existing check. Every current assertion stays in its step and in the same order, so the toast checks still look at the latest toast right after each move. The comment on the general move said only that item 3 leaves and is stored as general. I extend it to say that the other rows are checked as well, so it stays accurate.

@@ -98,6 +98,9 @@
         row(2).findViewById(R.id.top).performClick();
         assertEquals("item 3", ((TextView) row(0).findViewById(R.id.content)).getText().toString());
         assertTrue(stored(3).getIsTop());
+        // The rest keep their order behind the pinned row.
+        assertEquals("item 1", ((TextView) row(1).findViewById(R.id.content)).getText().toString());
+        assertEquals("item 2", ((TextView) row(2).findViewById(R.id.content)).getText().toString());
 
         // After the pin the order is item 3, item 1, item 2, so position 1 is item 1, which the
         // confirmed delete removes.
@@ -106,18 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(stored(1));
+        // Only item 1 goes: item 3 stays first and pinned, item 2 follows and is still stored.
+        assertEquals("item 3", ((TextView) row(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("item 2", ((TextView) row(1).findViewById(R.id.content)).getText().toString());
+        assertTrue(stored(3).getIsTop());
+        assertEquals(Constant.UPCOMING_TYPE_IMPORTANT, stored(2).getType());
 
         // Moving item 3 to important, its current type, shows has_upcoming and leaves both rows in
         // place.
         moveDialogOfRow(0).findViewById(R.id.important).performClick();
         assertEquals(activity.getString(R.string.has_upcoming), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refused move changes nothing: item 3 keeps its stored type and stays first.
+        assertEquals(Constant.UPCOMING_TYPE_IMPORTANT, stored(3).getType());
+        assertEquals("item 3", ((TextView) row(0).findViewById(R.id.content)).getText().toString());
 
         // Moving it to general succeeds: the row leaves this list (2 to 1) and is stored with the
-        // general type.
+        // general type, while item 2 stays listed and no other stored row changes type.
         moveDialogOfRow(0).findViewById(R.id.general).performClick();
         assertEquals(activity.getString(R.string.move_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Constant.UPCOMING_TYPE_GENERAL, stored(3).getType());
+        assertEquals("item 2", ((TextView) row(0).findViewById(R.id.content)).getText().toString());
+        assertEquals(Constant.UPCOMING_TYPE_IMPORTANT, stored(2).getType());
+        assertEquals(Constant.UPCOMING_TYPE_URGENT, stored(4).getType());
     }
 }
